On the my-news screen, the top bar's background should always match the tab being shown, and today it can drift. When the first page asks for the alternate background while another tab is open, the bar changes under the wrong tab. When that page later reports success, the old image stays until the user switches tabs. After the system recreates the screen, the first page can no longer influence the bar at all. The bar should show the alternate image only while the first tab is selected and wants it, update straight away, and keep working after recreation.

The top bar llTop has two possible images, and the choice depends on two facts: which tab is selected, and whether the first page currently wants the alternate look, which showBg records. The trouble is that only one of the three places that deal with this choice looks at both facts. The indicator's onSelected tests index == 0 && showBg, while the two callbacks from NewsChannelsListFragment each do half of the job.

The change-background callback sets showBg to true and then paints zx_search_top_v at once, without asking which tab is open. The screen can be opened on any page, since pos comes from the intent, so the first page may well report while the user is elsewhere. The activity is started through JumpUtils, which builds an intent for it; whether every path there supplies a position still has to be checked, but the screen accepts one, so it has to behave for each value.

The success listener has the opposite gap. It clears showBg and stops there, so the bar keeps whatever image it had. The flag says default and the screen says alternate, and they only agree again when some tab selection happens to run the condition. I see no reason for the user to have to swipe away and back to get the right picture.

Take pos = 1 as a concrete case. The second tab is selected and the bar shows zx_search_top. The first page then fires its change-background callback. Under the present lines showBg becomes true and the bar turns to zx_search_top_v although tab 1 is open. Under the new lines showBg becomes true, selectedTab is 1, the combined condition is false and the bar stays on zx_search_top. When the user moves to tab 0, onSelected stores 0 and the same condition now gives the alternate image.

The second case stays on tab 0. The first page asks for the alternate image, so showBg is true and zx_search_top_v is painted, both before and after. Then isSuccess arrives. Today showBg goes to false and the bar does not move. With the new lines updateTopBar runs right after the flag is cleared, finds it false, and paints zx_search_top immediately.

The third gap is recreation. Locking the screen to portrait removes the commonest trigger, but a font size change or the process being killed in the background still rebuilds the activity. The present setup constructs three new fragments every time and hangs both callbacks on the new NewsChannelsListFragment. A FragmentPagerAdapter, however, reuses a page that the FragmentManager has already restored under its tag. The page on screen is then the restored one, with no listeners from this activity, while the wired one is never displayed.

For the background rule I want a single place that decides, so updateTopBar computes the image from selectedTab and showBg, and every event merely updates its own fact and calls it. I could have put an extra tab check into the change-background lambda and a repaint into the success listener, but that would leave three copies of one rule, which is how they came to disagree. onSelected keeps using the index it is given, so the rule for a tab switch is the one that exists now.

I considered reading the pager's current item inside updateTopBar and having no selectedTab field. The indicator already reports the index, and the present condition relies on that index, so storing it keeps the source of truth the same. The only moment that needs the pager is the start: after setCurrentItem(pos) I read getCurrentItem back instead of copying pos, because the pager clamps an out-of-range value. With pos = -1 the pager sits on page 0, and copying -1 would make the first tab look unselected.

For recreation the simplest correct approach is to let the fragments list hold the instances that are really in use. obtainPage first looks among the fragments the manager already has for one whose "fragmentType" argument matches, and only creates a page when there is none. The arguments survive in a restored fragment, and the three values "2", "4" and "5" are distinct, so they identify a page without my having to rebuild the adapter's internal tag string, which is a private detail of the library.

Binding the callbacks then happens in obtainPage for whichever channel page comes back, fresh or restored. I prefer that to wiring inside the activity's fragment-attach hook: a fresh page gets its listeners before it is handed to the adapter, exactly as it does now, and a restored one gets them during setup, which probably precedes its view being created. The lookup has to tolerate fragments without arguments, since a library may place a helper fragment in the same manager, so findRestoredPage checks for a null bundle before reading it.

The flag itself should also survive. After a rebuild showBg would otherwise start at false, and the bar would show the default image until the restored page happens to call again, if it does. Writing the flag in onSaveInstanceState and reading it in initContentView, the hook here that receives the saved bundle, closes that gap. It is read before any listener is attached, so a stale saved value cannot overwrite a newer answer from the page. The selected tab needs no key of its own: the pager restores its position, and the move to another page should reach onSelected through the indicator.

Page creation gets simpler on the way. The order of pages is held by PAGE_TYPES, declared next to tabTitle because both are indexed by tab, and the loop adds them in that order. The first entry gives a NewsChannelsListFragment and the others a MyNewsFragment, each with the same argument key and value as today, so the pages receive what they already expect.

One behaviour deserves a check on a device. If the first page were to report success directly after asking for the alternate background in the same load, the bar would now return to the default at once, where today the alternate image lingers. I take the cleared flag as the intent, since the next selection of tab 0 paints the default in that situation already. The isSuccess argument is ignored now, and I leave it that way, because its meaning belongs to the fragment.

A test should pin down the combinations instead of the calls. Opened with pos = 1, the change-background callback must leave the default image, and selecting tab 0 must then show the alternate one. On tab 0, a success callback must bring the default back without a tab switch. After recreation with showBg true and tab 0 selected, the alternate image must be there from the start, and a callback from the restored channel page must still move the bar. A final check is that recreation yields the restored instances in fragments, not a second set.

@@ -2,8 +2,9 @@
  * Hosts a three-page swipeable screen: a NewsChannelsListFragment and two MyNewsFragment pages sit
  * in a ViewPagerSlide, with a MagicIndicator tab strip built from tabTitle and bound to that
  * pager. The intent's "pos" extra picks the page shown first. The first page's callbacks and the
- * indicator's selection callback share the showBg flag, which decides whether the top bar llTop
- * uses the alternate or the default background.
+ * indicator's selection callback only record state (showBg, selectedTab); updateTopBar derives the
+ * background of the top bar llTop from both. Pages restored by the FragmentManager are reused and
+ * wired again, so the bar keeps following the first page after the activity is recreated.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -35,6 +36,17 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MyNewsActivity extends BaseActivity<BaseViewModel> {
+    /**
+     * Index of the NewsChannelsListFragment page, the only one that can ask for the alternate
+     * background.
+     */
+    private static final int CHANNELS_TAB = 0;
+    /**
+     * The "fragmentType" argument of each page, in page order; must match tabTitle.
+     */
+    private static final String[] PAGE_TYPES = {"2", "4", "5"};
+    private static final String KEY_SHOW_BG = "showBg";
+
     FragmentPagerAdapter fragmentPagerAdapter;
     String[] tabTitle = {"关注", "点赞", "足迹"};
     private MagicIndicator magicIndicator;
@@ -48,16 +60,23 @@
     private ImageView image_back;
     private LinearLayout llTop;
     /**
-     * Set by the first page's change-background callback and cleared by its success listener; read
-     * only when tab 0 is selected.
+     * Set by the first page's change-background callback and cleared by its success listener; kept
+     * across recreation and read only by updateTopBar.
      */
     private boolean showBg = false;
+    /**
+     * Index of the tab last reported as selected.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);// 软键盘弹出时平移界面，不调整布局
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//只允许竖屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
+        if (savedInstanceState != null) {
+            showBg = savedInstanceState.getBoolean(KEY_SHOW_BG, false);
+        }
         return R.layout.activity_mynews;
     }
 
@@ -74,56 +93,18 @@
         image_back = findViewById(R.id.image_back);
         llTop = findViewById(R.id.ll_top);
 
-        // Every page gets a "fragmentType" string argument; the two MyNewsFragment pages below
-        // differ only in that value.
-        NewsChannelsListFragment newsChannelsListFragment = new NewsChannelsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentType", "2");
-        newsChannelsListFragment.setArguments(bundle);
-
-        newsChannelsListFragment.setListener(new NewsChannelsListFragment.OnSuccessListener() {
-            @Override
-            public void isSuccess(boolean isSuccess) {
-                // Only the flag is cleared here; llTop keeps its current background until the next
-                // tab selection repaints it.
-                showBg = false;
-            }
-        });
-
-        // The callback's argument is ignored; the alternate background is applied at once,
-        // whatever tab is current.
-        newsChannelsListFragment.setChangeBackground(s -> {
-            showBg = true;
-            llTop.setBackgroundResource(R.mipmap.zx_search_top_v);
-        });
-
-        MyNewsFragment myNewsAdapter = new MyNewsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("fragmentType", "4");
-        myNewsAdapter.setArguments(bundle1);
-
-        MyNewsFragment myNewsAdapter1 = new MyNewsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("fragmentType", "5");
-        myNewsAdapter1.setArguments(bundle2);
-
         // Insertion order is page order and must match tabTitle, since the indicator labels tabs
         // by index and the adapter serves pages from this list.
-        fragments.add(newsChannelsListFragment);
-        fragments.add(myNewsAdapter);
-        fragments.add(myNewsAdapter1);
+        for (String type : PAGE_TYPES) {
+            fragments.add(obtainPage(type));
+        }
 
 
         magicIndicator.setNavigator(CommonNavigatorUtils.getCommon(this, tabTitle, mPager, false, new CommonNavigatorUtils.ClickListion() {
             @Override
             public void onSelected(int index) {
-                // Only tab 0 with showBg set gets the alternate image; every other case falls back
-                // to the default one.
-                if (index == 0 && showBg) {
-                    llTop.setBackgroundResource(R.mipmap.zx_search_top_v);
-                } else {
-                    llTop.setBackgroundResource(R.mipmap.zx_search_top);
-                }
+                selectedTab = index;
+                updateTopBar();
             }
 
             @Override
@@ -156,6 +137,9 @@
         // Done after the adapter is set and the indicator is bound, so the chosen page exists and
         // the tab strip follows it.
         mPager.setCurrentItem(pos);
+        // Read back from the pager, which clamps an out-of-range pos.
+        selectedTab = mPager.getCurrentItem();
+        updateTopBar();
 
         fragmentPagerAdapter.notifyDataSetChanged();
 
@@ -176,6 +160,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BG, showBg);
+    }
+
+    /**
+     * Returns the page for the given "fragmentType", reusing the one restored after a recreation
+     * because that is the instance the pager will show.
+     */
+    private Fragment obtainPage(String type) {
+        Fragment page = findRestoredPage(type);
+        if (page == null) {
+            page = createPage(type);
+        }
+        if (page instanceof NewsChannelsListFragment) {
+            bindTopBar((NewsChannelsListFragment) page);
+        }
+        return page;
+    }
+
+    private Fragment findRestoredPage(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments that are not pages of this screen may carry no arguments.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && type.equals(arguments.getString("fragmentType"))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createPage(String type) {
+        Fragment page;
+        if (PAGE_TYPES[CHANNELS_TAB].equals(type)) {
+            page = new NewsChannelsListFragment();
+        } else {
+            page = new MyNewsFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentType", type);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private void bindTopBar(NewsChannelsListFragment page) {
+        page.setListener(new NewsChannelsListFragment.OnSuccessListener() {
+            @Override
+            public void isSuccess(boolean isSuccess) {
+                showBg = false;
+                updateTopBar();
+            }
+        });
+        // The callback's argument is ignored.
+        page.setChangeBackground(s -> {
+            showBg = true;
+            updateTopBar();
+        });
+    }
+
+    /**
+     * Only the channels tab with showBg set gets the alternate image; every other case falls back
+     * to the default one.
+     */
+    private void updateTopBar() {
+        if (selectedTab == CHANNELS_TAB && showBg) {
+            llTop.setBackgroundResource(R.mipmap.zx_search_top_v);
+        } else {
+            llTop.setBackgroundResource(R.mipmap.zx_search_top);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
